When a type 2 bottom sheet with `x` unset is let go with no vertical velocity, or with mostly horizontal velocity, and its top lies above `N0`, the choice between state 3 and state 6 ignores where those two states rest. The top coordinate itself is weighed against the distance to `v1`, so a sheet released a few pixels above `N0` can travel all the way to `D()`. Such a release should settle at whichever of `D()` and `N0` is closer. Every other release, on the bottom sheet and the side sheet, must keep its present outcome.

The fault is in the type 2 part of `onReleased`, in the branch taken when `yvel` is zero or `xvel` outweighs it. With no vertical intent to go by, position has to decide. When `x` is set, the code compares the distance to `v0` with the distance to `v1`, which is a sensible nearest-offset test. When `x` is unset and the top is at or below `N0` on screen, it compares the distance to `N0` with the distance to `v1`, which is sensible too. The odd one out is the case where the top is above `N0`: there the test is `top < Math.abs(top - behavior.v1)`.

That test has two things wrong with it. The left side is a raw coordinate, which only equals a distance if state 3 rests at zero. The right side measures the way to `v1`, although state 4 is not a possible result here: the branch yields either 3 or 6. For a top between zero and `v1`, the crossover sits at half of `v1`, wherever `D()` and `N0` happen to be.

Take `D()` at 0, `N0` at 450 and `v1` at 900, with the sheet released at rest at top 440. The present test is 440 < 460, which holds, so the sheet goes to state 3 and moves 440 pixels, although `N0` is only 10 pixels away. Measured properly, the distance to `D()` is 440 and the distance to `N0` is 10, so the answer becomes 6. A release at 460 already gives 6 today, because 10 is less than 440, so the present behaviour flips between two neighbouring positions in a way that a user would find hard to understand.

It also fails the other way when `D()` is well below zero on screen. With `D()` at 400, `N0` at 1000 and `v1` at 1100, a release at top 600 gives 600 < 500, which is false, so the target stays 6. The sheet is 200 from `D()` and 400 from `N0`, so 3 is the right result, and that is what a real distance comparison gives. This second case matters because it shows that swapping only one side of the test would not be enough.

The rule I want is already present in the same method. In the hide-related branch, a release above the midpoint of `D()` and `H2` picks 3 when the top is nearer `D()` than `N0`, and otherwise leaves 6. The slow release above `N0` asks the same question, so it should use the same two offsets. I considered subtracting `D()` from the left side and leaving `v1` on the right, but then the choice would still depend on an offset that cannot be its outcome.

The comparison is written out longhand in each place, with two `Math.abs` calls and one repeated operand, and that makes a wrong operand easy to miss. I would put it in one small private static method, `isNearer`, that takes the position and the two candidate offsets, and have every positional choice in `onReleased` that weighs two distances go through it. The side sheet's choice between `q()` and `r()` has the same shape, so it belongs there as well. The method takes plain ints; the values returned by `D()`, `q()` and `r()` are probably ints already, as they are compared with view coordinates.

Ties need care, because the other branches must not shift. All the existing comparisons are strict, so an equal distance goes to the second candidate. `isNearer` keeps the strict less-than, and I pass the offsets in the order they have today. A side sheet exactly halfway between `q()` and `r()` still gets 5, and a bottom sheet exactly halfway between `N0` and `v1` still gets 4. On the corrected path, a top exactly halfway between `D()` and `N0` leaves the target at 6, which agrees with the hide-related branch.

With the comparison named, the downward branch reads more simply if it states only when the target becomes 4: when `x` is set, or when the top is not nearer `N0` than `v1`. That is the exact negation of the present condition. The branches that only call `behavior.getClass()` to stand for "stay at 6" are then unnecessary there, since the target starts at 6. The opening comment defines the default in terms of those calls, so it has to be reworded, and so does the comment that presents the raw-coordinate comparison as intended.

Tests should drive `onReleased` with type 2, `x` unset and zero velocity, and check the state handed to `T`. The two examples above should give 6 and 3, and a top at the exact midpoint of `D()` and `N0` should give 6. One case with a mostly horizontal `xvel` should show that it follows the same rule as zero velocity.

To guard what must not move, I would also pin a slow release below `N0` on each side of the midpoint to `v1`, one with `x` set, one downward release, and a side sheet release at equal distances. Those outcomes are the same before and after, and the pair below `N0` would catch swapped offsets in the comparison of `N0` with `v1`.

@@ -348,6 +348,14 @@
         }
     }
 
+    /**
+     * Whether position lies strictly closer to first than to second. An equal distance counts as
+     * not nearer, so ties go to second.
+     */
+    private static boolean isNearer(int position, int first, int second) {
+        return Math.abs(position - first) < Math.abs(position - second);
+    }
+
     @Override
     public void onReleased(View releasedChild, float xvel, float yvel) {
         switch (this.type) {
@@ -358,7 +366,7 @@
                 ((ru.yandex.taxi.coordinator.AnchorBottomSheetBehavior) this.target).handleRelease(yvel, releasedChild);
                 return;
             case 2: {
-                // The target starts at 6 and stays 6 on every path that only calls getClass. The
+                // The target starts at 6 and stays 6 on every path that assigns nothing else. The
                 // final choice is passed to T with true as the third argument.
                 int targetState = 6;
                 BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
@@ -375,7 +383,7 @@
                             int top = releasedChild.getTop();
                             int parentHeight = behavior.H2;
                             if (top <= (behavior.D() + parentHeight) / 2) {
-                                if (behavior.x || Math.abs(releasedChild.getTop() - behavior.D()) < Math.abs(releasedChild.getTop() - behavior.N0)) {
+                                if (behavior.x || isNearer(top, behavior.D(), behavior.N0)) {
                                     targetState = 3;
                                 }
                             } else {
@@ -385,10 +393,8 @@
                             targetState = 5;
                         }
                     } else if (yvel != 0.0F && !(Math.abs(xvel) > Math.abs(yvel))) {
-                        int top;
-                        if (!behavior.x && Math.abs((top = releasedChild.getTop()) - behavior.N0) < Math.abs(top - behavior.v1)) {
-                            behavior.getClass();
-                        } else {
+                        int top = releasedChild.getTop();
+                        if (behavior.x || !isNearer(top, behavior.N0, behavior.v1)) {
                             targetState = 4;
                         }
                     } else {
@@ -396,26 +402,15 @@
                         // (giving 3) and v1 (giving 4) wins.
                         int top = releasedChild.getTop();
                         if (behavior.x) {
-                            if (Math.abs(top - behavior.v0) < Math.abs(top - behavior.v1)) {
+                            targetState = isNearer(top, behavior.v0, behavior.v1) ? 3 : 4;
+                        } else if (top < behavior.N0) {
+                            // Above N0, the nearer of D() (giving 3) and N0 (giving 6) wins. For
+                            // example, D() 0, N0 450 and top 440 give 6.
+                            if (isNearer(top, behavior.D(), behavior.N0)) {
                                 targetState = 3;
-                            } else {
-                                targetState = 4;
                             }
-                        } else {
-                            int halfExpandedOffset = behavior.N0;
-                            // Above N0, the top itself is compared with its distance to v1. For
-                            // example, top 50 and v1 900 give 50 < 850, so the result is 3.
-                            if (top < halfExpandedOffset) {
-                                if (top < Math.abs(top - behavior.v1)) {
-                                    targetState = 3;
-                                } else {
-                                    behavior.getClass();
-                                }
-                            } else if (Math.abs(top - halfExpandedOffset) < Math.abs(top - behavior.v1)) {
-                                behavior.getClass();
-                            } else {
-                                targetState = 4;
-                            }
+                        } else if (!isNearer(top, behavior.N0, behavior.v1)) {
+                            targetState = 4;
                         }
                     }
                 } else if (!behavior.x) {
@@ -443,11 +438,7 @@
                         }
                     } else if (xvel == 0.0F || !(Math.abs(xvel) > Math.abs(yvel))) {
                         int left = releasedChild.getLeft();
-                        if (Math.abs(left - behavior.w.q()) < Math.abs(left - behavior.w.r())) {
-                            targetState = 3;
-                        } else {
-                            targetState = 5;
-                        }
+                        targetState = isNearer(left, behavior.w.q(), behavior.w.r()) ? 3 : 5;
                     } else {
                         targetState = 5;
                     }
